The WebView tests leave gaps where a real regression could pass. They never ask whether a page of the site itself opens in the WebView, nor whether addresses that only contain the site's name are kept out. The page-loaded test would also pass if the callback fired before any page was loaded. The fullscreen test plays a single video and looks at the page's callback only after it ends. Please cover these cases, including a second video after the first, without weakening any existing check. Only the tests should change.

The suite drives the clients installed on the WebView of a launched MainActivity, which is the right level for these questions. Its weakness is that several checks look only at the end state. A client that reaches that state for the wrong reason, or too early, still passes. The allow list also has no case tied to the address the app is built around, AppConfig.WEBSITE_URL, beyond checking that it is the last loaded URL.

The page-loaded test shows this most simply. loaded starts as false, the callback sets it to true, and the only assertion comes after the load and the looper idle. If setup() ran the callback directly, loaded would already be true before setup.load is called, and the final assertTrue would still pass. I add an assertFalse immediately before the load. With that fault in place the new line fails because loaded is true; with correct behaviour it reads false there and true at the end. The existing comment says the shadow runs page-finished callbacks on later loads, so asking it for those callbacks should not set the flag by itself.

The fullscreen test has the same shape. pageTold is compared with 1 only after onHideCustomView. Suppose the client told the page as soon as the video entered and stayed silent when it left: pageTold would be 1 during playback and 1 at the end, and the present test would accept it. Checking for 0 while the container is visible and the WebView is gone separates the two moments. In the faulty case the count is 1 where 0 is expected; in the right case it goes from 0 to 1 across the hide.

One video also says nothing about what the client keeps between videos. A view or callback held over from the first could spoil the second, and a person watching two episodes in a row would meet exactly that. I want a separate test that enters and leaves once, then enters again with another view. It expects a single child in the container, that child being the second view, with the same visibilities as before. After the second exit the container must be empty and hidden and the WebView back.

The second test needs two counters instead of one shared counter. With a shared count, a total of 2 could mean one call for each video, or two calls to the first callback and none to the second. With firstTold and secondTold both required to be 1, a client that held on to the first callback would give 2 and 0 and fail. I also check that secondTold is 0 while the second video plays, since a callback fired on entry could just as well show up only the second time round.

For the allow list, the first missing question is whether a page of the site opens in place. I build it from AppConfig.WEBSITE_URL by appending a path segment. Asking about the site's start address itself would weaken the check that nothing was loaded: if the decision loaded that very address, lastLoadedUrl would not change. With a deeper page, such a load leaves a different last URL and the comparison fails. The site's host is probably on the allow list, since the activity opens it, but that should be confirmed against the configuration.

The other missing question is about addresses that contain the site's name without having it as their host. I derive the name from the same constant, so the cases follow the configured site if it ever changes. Four forms matter: extra letters glued to the front, a foreign domain glued to the end, the name as a path on another host, and the name inside a query. A suffix comparison would wrongly accept the first, a prefix comparison the second, and a search through the whole URL all four. Each must return true from refused.

Gluing letters to the front has one trap. If the configured host begins with www, a prefix in front of that could form an ordinary subdomain of the site, which an allow list may legitimately accept. I therefore drop a leading www before building the names, so the first case is always a different name and not a subdomain by accident.

These cases go through a small assertKeptOut helper that asserts the refusal and then that the last loaded URL is still the site. The existing test makes that second check once at its end, which is enough for that test, but a new method gets a fresh activity and needs its own. Doing it after each address, with the address as the message, also makes a failure in a list of four easy to place. I leave the existing method and its assertions as they are.

I do not test a second video arriving while the first is still up, or a hide with no video showing. What WebViewSetup means to do there is a decision about that class, and the tests here give no answer to follow. Everything I add describes ordinary use, so I expect it to hold against the current implementation, though that still has to be confirmed by running the suite. If one of these cases fails, the class deserves a look before the assertion does.

@@ -28,6 +28,9 @@
     private val webView = activity.findViewById<WebView>(R.id.webView)
     private val container = activity.findViewById<FrameLayout>(R.id.fullscreenContainer)
 
+    /** The site's own host without a leading "www.", for building addresses that resemble it. */
+    private val siteHost = Uri.parse(AppConfig.WEBSITE_URL).host!!.removePrefix("www.")
+
     /**
      * Asks the WebView's installed client about a hand-made main-frame GET request. True means the
      * URL is kept out of the WebView.
@@ -41,6 +44,12 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+
+    /** Checks that the URL is refused, and that refusing it loaded nothing in the WebView. */
+    private fun assertKeptOut(url: String) {
+        assertTrue(url, refused(url))
+        assertEquals(url, AppConfig.WEBSITE_URL, shadowOf(webView).lastLoadedUrl)
+    }
 
     @Test
     fun onlyAllowedHostsOpenInTheWebView() {
@@ -57,6 +66,24 @@
     }
 
     @Test
+    fun pageOfTheSiteItselfOpensInTheWebView() {
+        // A deeper page, not the start page, so that a load made by the decision would show.
+        val page = Uri.parse(AppConfig.WEBSITE_URL).buildUpon().appendPath("page").toString()
+        assertFalse(page, refused(page))
+        assertEquals(AppConfig.WEBSITE_URL, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun addressesThatOnlyContainTheSiteHostAreKeptOut() {
+        // The name ends or starts the host without being the whole of it.
+        assertKeptOut("https://not$siteHost/")
+        assertKeptOut("https://$siteHost.example.com/")
+        // The name stands behind a foreign host.
+        assertKeptOut("https://ads.example.com/$siteHost/")
+        assertKeptOut("https://ads.example.com/?next=https://$siteHost/")
+    }
+
+    @Test
     fun finishedPageCallsTheCallback() {
         var loaded = false
         // A second WebViewSetup on the same WebView replaces the clients that MainActivity
@@ -67,6 +94,8 @@
         // Makes the shadow run the client's page-finished callbacks on later loads, and the idle
         // below then runs any work that was posted.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        // Setting up alone must not count as a loaded page.
+        assertFalse(loaded)
         setup.load(AppConfig.WEBSITE_URL)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(loaded)
@@ -81,6 +110,8 @@
         assertSame(video, container.getChildAt(0))
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(View.GONE, webView.visibility)
+        // The page hears nothing while the video is still up.
+        assertEquals(0, pageTold)
 
         chrome.onHideCustomView()
         assertEquals(0, container.childCount)
@@ -89,4 +120,30 @@
         // The page's callback ran exactly once when fullscreen ended.
         assertEquals(1, pageTold)
     }
+
+    @Test
+    fun secondFullscreenVideoWorksLikeTheFirst() {
+        var firstTold = 0
+        var secondTold = 0
+        val second = View(activity)
+        val chrome = shadowOf(webView).webChromeClient
+        chrome.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { firstTold++ })
+        chrome.onHideCustomView()
+
+        chrome.onShowCustomView(second, WebChromeClient.CustomViewCallback { secondTold++ })
+        // Nothing of the first video is left beside the second.
+        assertEquals(1, container.childCount)
+        assertSame(second, container.getChildAt(0))
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(View.GONE, webView.visibility)
+        assertEquals(0, secondTold)
+
+        chrome.onHideCustomView()
+        assertEquals(0, container.childCount)
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+        // Each callback ran once, for its own video.
+        assertEquals(1, firstTold)
+        assertEquals(1, secondTold)
+    }
 }
